The broken glass block always deals exactly 1 point of damage, both to a survival player who starts breaking it bare-handed and to a living entity walking on it barefoot. The amount is fixed in two places, and neither hazard can be turned off. That makes it impossible to register variants such as a sharper shard block, or a decorative pane that is only dangerous to walk on. Each block instance should be able to set its own breaking damage and walking damage, and an amount of zero should disable that hazard. Invalid amounts should be rejected when the block is built. The existing one-argument registration must keep today's behaviour.

Both hazards already exist, and each ends in a call to func_70097_a with DamageSource.field_76367_g and a literal 1.0F. In func_196270_a, the start of breaking, the call hits a survival player whose main-hand item is neither a TieredItem nor a LoreToolItem. In func_176199_a, the walking callback, it hits a LivingEntity whose feet slot holds an empty stack. The two numbers are hard-coded, and the block has no state of its own beyond FACING. So every instance of the class behaves identically, and changing the hazard means changing the class.

What I want is two per-instance amounts, breakDamage and walkDamage, stored as final fields and fixed at construction. The block is constructed once at registration, and the amounts describe what kind of block it is, not a property of a placed position. Fields are therefore the natural place for them. A new blockstate property would be the other obvious home, because the file already adds FACING through func_206840_a. I reject that: a state property would be saved with every placed block, would multiply the state count, and would let one registered block carry many different damage values. That is not what a variant needs, and it would change what saved worlds store.

The registration today calls new BrokenGlassBlock(properties) with only a Properties argument, so that constructor must stay and must keep giving 1 point for each hazard. I turn it into a delegation, this(properties, DEFAULT_DAMAGE, DEFAULT_DAMAGE), and move the real work into a three-argument constructor. That constructor calls super(properties), validates and stores both amounts, and then sets the north-facing default state exactly as before. DEFAULT_DAMAGE is a public constant of 1.0F. A variant that wants to change only one hazard can then pass the default for the other without repeating the magic number.

Validation belongs in a small static helper, checkDamage, that returns the value or throws IllegalArgumentException naming the parameter. A negative amount makes no sense as damage. I write the check as !(amount >= 0.0F) rather than amount < 0.0F, because NaN fails every comparison and would otherwise pass straight through. Infinity is rejected separately with Float.isInfinite, since it would one-shot any entity regardless of armour. Registration supplies the block through a lambda, so a bad value probably surfaces when the registry runs the supplier. That is early and loud, which is better than a silent misbehaviour the first time someone walks on the block.

Zero gets a precise meaning: the hazard is off. I test this.breakDamage > 0.0F and this.walkDamage > 0.0F at the front of the existing conditions, so no attack call is made at all for a disabled hazard. Passing 0.0F into func_70097_a would be the lazy route, but it would still run the hurt pipeline for nothing, and I would rather not rely on how the entity treats a zero amount. Both overrides still call their super method unconditionally afterwards, so breaking and walking otherwise behave as before. The server-side guard on field_72995_K, the creative check, the main-hand-only tool rule and the empty-feet-slot rule all stay exactly as they are.

The comments have to follow. The file header says the block deals 1 point of damage, which becomes false for variants. I rewrite it to say that each hazard's amount is set per block, defaults to 1 point, and is turned off by 0. The comment on the breaking method says it runs only on the server and never for creative players; I extend it to mention the zero case. The comment "1 point of damage is half a heart" sits right above a call that now passes breakDamage. It becomes a note that the amount is in health points and that the default of 1 is half a heart.

With the one-argument constructor, a survival player holding nothing who starts breaking the block gets func_70097_a with 1.0F, both before and after. A zombie walking on it barefoot also gets 1.0F, as today. Now take new BrokenGlassBlock(properties, 3.0F, 0.0F). Breaking it bare-handed deals 3.0F, a heart and a half. A barefoot entity walking across it is never attacked, because walkDamage > 0.0F is false and the whole block of the condition is skipped. Passing -1.0F for either amount throws IllegalArgumentException at construction with a message such as "walkDamage must be a finite value of at least 0, got -1.0".

Nothing outside the class changes shape. The only public additions are the second constructor and the DEFAULT_DAMAGE constant; FACING and the overridden methods keep their signatures. Placement, rotation and mirroring do not touch the new fields. The damage source stays the same, so death messages and any armour or resistance handling keyed to it are probably unaffected.

A test should pin down several things. The one-argument constructor must still yield 1.0F on both paths. A zero amount must produce no attack call while the super method still runs. A positive custom amount must reach func_70097_a unchanged. Negative values, NaN and both infinities must each throw. A holder of a TieredItem, or an entity with anything in its feet slot, must still take nothing, whatever amounts are configured.

@@ -1,9 +1,10 @@
 /*
  * Glass block with a facing that hurts whoever handles it carelessly: a survival player who starts
  * breaking it without a TieredItem or LoreToolItem in the main hand, or any living entity walking
- * on it with nothing in the feet slot, takes 1 point of damage. Damage is applied only on the
- * server. Placement turns the block toward the placer, and rotation and mirroring keep the facing
- * consistent when the block is moved or copied.
+ * on it with nothing in the feet slot, takes damage. How much each of these two hazards deals is
+ * set per block when it is constructed and defaults to 1 point each; an amount of 0 turns that
+ * hazard off. Damage is applied only on the server. Placement turns the block toward the placer,
+ * and rotation and mirroring keep the facing consistent when the block is moved or copied.
  */
 package net.tallenex.tallenex;
 
@@ -31,23 +32,44 @@
 
 public class BrokenGlassBlock extends GlassBlock {
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+    // Damage used for both hazards by the single-argument constructor: 1 point is half a heart.
+    public static final float DEFAULT_DAMAGE = 1.0F;
+
+    // Damage dealt to a survival player who starts breaking the block without a tool.
+    private final float breakDamage;
+    // Damage dealt to a living entity that walks on the block with an empty feet slot.
+    private final float walkDamage;
 
     public BrokenGlassBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_DAMAGE, DEFAULT_DAMAGE);
+    }
+
+    public BrokenGlassBlock(AbstractBlock.Properties properties, float breakDamage, float walkDamage) {
         super(properties);
+        this.breakDamage = checkDamage(breakDamage, "breakDamage");
+        this.walkDamage = checkDamage(walkDamage, "walkDamage");
         // The default state faces north until placement sets a facing.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
+    private static float checkDamage(float amount, String name) {
+        // NaN fails every comparison, so it is rejected together with negative and infinite values.
+        if (!(amount >= 0.0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + amount);
+        }
+        return amount;
+    }
+
     @Override
     public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
-        // Runs only on the server and never for creative players.
-        if (!world.field_72995_K && !player.func_184812_l_()) {
+        // Runs only on the server, never for creative players, and not at all when breakDamage is 0.
+        if (this.breakDamage > 0.0F && !world.field_72995_K && !player.func_184812_l_()) {
             ItemStack mainHand = player.func_184614_ca();
             // Only the main hand is checked; an item in the off hand gives no protection.
             boolean isTool = mainHand.func_77973_b() instanceof TieredItem || mainHand.func_77973_b() instanceof LoreToolItem;
             if (!isTool) {
-                // 1 point of damage is half a heart.
-                player.func_70097_a(DamageSource.field_76367_g, 1.0F);
+                // breakDamage is in health points; the default of 1 is half a heart.
+                player.func_70097_a(DamageSource.field_76367_g, this.breakDamage);
             }
         }
         super.func_196270_a(state, world, pos, player);
@@ -55,13 +77,14 @@
 
     @Override
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
-        if (!world.field_72995_K && entity instanceof LivingEntity) {
+        // A walkDamage of 0 turns the walking hazard off entirely.
+        if (this.walkDamage > 0.0F && !world.field_72995_K && entity instanceof LivingEntity) {
             LivingEntity living = (LivingEntity)entity;
             ItemStack boots = living.func_184582_a(EquipmentSlotType.FEET);
             // Any item in the feet slot prevents the damage; only an empty stack there counts as
             // barefoot.
             if (boots.func_190926_b()) {
-                living.func_70097_a(DamageSource.field_76367_g, 1.0F);
+                living.func_70097_a(DamageSource.field_76367_g, this.walkDamage);
             }
         }
         super.func_176199_a(world, pos, entity);
